The camera tests only ever capture one 40 x 30 shot, taken after the countdown. Nothing checks that a capture taken without delay also reaches the preview and the gallery, or that the saved image takes the shot's own size rather than a fixed one. The tests also leak static preview state into each other: a picture result left by one test can satisfy another test's wait too early, and a watermark set in one test stays set for later save checks. Please add a no-delay shot at a second size, and keep each test's shared state its own.

Right now the only test that goes from the shutter to a saved gallery image is filterCountdownShotPreviewAndSave. It installs a filter, turns the delay on, runs the countdown, then builds a 40 x 30 ARGB bitmap, compresses it to JPEG at quality 90, wraps it in a PictureResult.Stub and pushes it through CameraView's mCameraCallbacks by calling dispatchOnPictureTaken through reflection. After that it waits for PicPreviewActivity.sPicResult to become non-null, opens the preview from the intent the camera screen started, waits for the preview's drawable, taps save, and polls the media store until the first image/png row decodes to a bitmap 40 px wide.

That covers one path well but leaves two gaps. The no-delay path is only checked up to the capture request: delayToggleSwitchesCountdownOffAndOn asserts that the log holds "TAKE PICTURE" and that readyView stays GONE, and stops there. And the save check compares against 40, which happens to be both the stub's hard-coded width and the bitmap's width, so a preview that always wrote a 40 px image, or that read the width from somewhere other than the shot, would pass all the same.

There is also a quieter weakness around statics. sPicResult and watermarkBitmap are static fields on PicPreviewActivity. previewOfAShotThatCantBeDecodedStaysOpenWithAWatermarkSet assigns both and never puts them back. Robolectric probably keeps one sandbox, and with it one copy of these statics, for all tests of this class that share a configuration, and JUnit gives no order guarantee. If that test runs first, the waitFor on sPicResult in the save test returns on its very first check, holding a three-byte result that is not a JPEG, and the save test then races its own dispatch. The 4 x 4 watermark also stays in place for every later save. A second save test would make both problems more likely to bite, so they belong to this same piece of work.

What I want is a new scenario: a fresh activity with the default delay, which delayToggleSwitchesCountdownOffAndOn shows is off, because its first tap selects "3s". The shutter tap should request a capture at once with readyView GONE, then a 64 x 48 shot goes through the preview and save, and the gallery PNG must be 64 px wide. A different width is the point: 64 cannot be confused with the 40 used elsewhere, so the check pins down that the saved image follows the delivered shot.

Rather than copy thirty lines of reflection, preview and media-store polling into the new test, I am pulling them out of filterCountdownShotPreviewAndSave into static helpers next to the existing ones. The file already works that way, with open, waitFor, cameraLog, shot and stub, so this keeps its style. One helper builds the JPEG bytes for a given width and height. One delivers a stub to a CameraView and waits for sPicResult. One opens the preview from the next started intent, waits for the drawable, taps save and polls for a PNG of a given width. The first test then shrinks to two calls with 40 x 30 and 40, so it checks exactly what it checked before.

stub takes a size today only implicitly, as a fixed new Size(40, 30). I am giving it width and height parameters and keeping the one-argument form as a thin wrapper that passes 40 and 30. The undecodable-preview test still calls stub with three bytes and so still gets a 40 x 30 stub. Its doc comment, "What the engine hands on for a 40 x 30 JPEG shot", stays true for the wrapper, and the new form gets its own comment.

For the sPicResult race, the delivering helper sets PicPreviewActivity.sPicResult to null right before it invokes dispatchOnPictureTaken. That is the only place that matters: it makes the wait that follows observe the result of this dispatch and nothing older. The field is assignable from the test, since the undecodable-preview test already assigns it. I thought about clearing it only in a teardown method, but a teardown cannot guard against whatever ran before the first test of a run. Clearing it at the point of use is a direct guarantee.

For the watermark I do not know what value PicPreviewActivity starts with. It may be null or it may be set up elsewhere, so forcing it to null could itself change how later saves behave. Instead, an instance field records watermarkBitmap in an @Before method and an @After method writes that value back, along with clearing sPicResult. Whatever the app starts with is what every test sees. The undecodable-preview test keeps setting its 4 x 4 watermark, and I add a comment there that the value is put back afterwards. This needs org.junit.After and org.junit.Before imports. The rest of the imports stay in use, because the moved code still needs Bitmap, ByteArrayOutputStream, Field, Method, Cursor, Files and Paths.

Take the existing 40 x 30 case. The JPEG helper with 40 and 30 produces the same bytes the inline code produced. stub with those bytes gives size 40 x 30 and format JPEG. Delivery clears sPicResult, dispatches, and waits until it is set. The save helper polls until the first image/png row decodes to width 40. That is the same chain of assertions as today. The one difference is that the wait on sPicResult can no longer be met by a leftover value.

Now the new case. The tap with no delay idles the looper, shot(logs) must be true and readyView must be GONE. Then the JPEG helper with 64 and 48 and stub with size 64 x 48 are delivered, and the save helper waits for a width of 64. A preview that saved at a fixed 40 would now time out after waitFor's roughly ten seconds and fail the test. Under the present lines no test would notice that.

Some edge cases need care. The new test does not call ShadowMediaPlayer.setMediaInfoProvider or readyView.surfaceCreated, because with no delay the countdown view is never shown and nothing should play. If the screen did try to play a sound on a direct shot, the test would show it. Each test that checks for a shot calls cameraLog, which registers a fresh logger and a fresh list, so the shot check in the new test reads only its own list. The media-store query takes the first image/png row, and since Robolectric probably gives each test a fresh application and content resolver, the first test's 40 px PNG will not be the row the new test reads.

The lambdas inside the helpers capture the width parameter and the preview local. Both are effectively final, so waitFor's BooleanSupplier still compiles the same way. The save helper keeps the earlier behaviour for a missing row or an IOException: an empty array decodes to null, and both cases keep the wait going. I am moving the comment that explains this along with the code.

I am not touching the filter, ratio or back-handling tests, and I am dropping no assertion. The delay-toggle test still asserts the label flips and the capture is requested. The new test repeats the capture and readyView checks as its opening step because the save path builds on them, not as a substitute. What the new test pins down is that a shot taken without countdown is previewed and saved, and that the saved width comes from the shot. The reset pins down that each test's statics start from the same place.

@@ -30,6 +30,8 @@
 import com.otaliastudios.cameraview.filter.Filters;
 import com.otaliastudios.cameraview.size.Size;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
 
+    /** PicPreviewActivity's statics outlive a test, so the watermark is put back after each one. */
+    private Bitmap watermarkBefore;
+
+    @Before
+    public void rememberStatics() {
+        watermarkBefore = PicPreviewActivity.watermarkBitmap;
+    }
+
+    @After
+    public void resetStatics() {
+        PicPreviewActivity.sPicResult = null;
+        PicPreviewActivity.watermarkBitmap = watermarkBefore;
+    }
+
     /**
      * Permission is granted before setup(), so the activity's whole start-up runs with it already
      * held.
@@ -92,15 +108,68 @@
 
     /** What the engine hands on for a 40 x 30 JPEG shot. */
     static PictureResult.Stub stub(byte[] jpeg) throws Exception {
+        return stub(jpeg, 40, 30);
+    }
+
+    /** What the engine hands on for a width x height JPEG shot. */
+    static PictureResult.Stub stub(byte[] jpeg, int width, int height) throws Exception {
         // Builds the stub through reflection with access checks off, then fills in only what these
         // tests need.
         Constructor<PictureResult.Stub> c = PictureResult.Stub.class.getDeclaredConstructor();
         c.setAccessible(true);
         PictureResult.Stub stub = c.newInstance();
-        stub.size = new Size(40, 30);
+        stub.size = new Size(width, height);
         stub.data = jpeg;
         stub.format = PictureFormat.JPEG;
         return stub;
+    }
+
+    /** A blank width x height bitmap compressed to JPEG at quality 90, standing in for a shot. */
+    static byte[] jpeg(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * No camera device here: hands the engine's result to the view as the engine does, by reading
+     * CameraView's mCameraCallbacks field and invoking dispatchOnPictureTaken on it with the stub,
+     * then waits for the static sPicResult to be filled. sPicResult is cleared first so a result
+     * left by an earlier test cannot satisfy the wait.
+     */
+    static void deliver(CameraView camera, PictureResult.Stub stub) throws Exception {
+        PicPreviewActivity.sPicResult = null;
+        Field cb = CameraView.class.getDeclaredField("mCameraCallbacks");
+        cb.setAccessible(true);
+        Object callbacks = cb.get(camera);
+        Method dispatch = callbacks.getClass().getMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(callbacks, stub);
+        waitFor(() -> PicPreviewActivity.sPicResult != null);
+    }
+
+    /**
+     * Opens the preview from the intent the camera screen started, so it gets its extras, taps save
+     * once the shot shows, and waits for a PNG of the given width in the gallery.
+     */
+    static void previewAndSave(CameraActivity ac, int width) throws InterruptedException {
+        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class,
+                shadowOf(ac).getNextStartedActivity()).setup().get();
+        waitFor(() -> preview.mDataBinding.ivPreview.getDrawable() != null);
+        preview.mDataBinding.llSave.performClick();
+        // The first image/png row's DATA path is read from disk and decoded; no row yet gives an
+        // empty array, which decodes to null and keeps the wait going, as does an IOException.
+        waitFor(() -> {
+            try (Cursor png = RuntimeEnvironment.getApplication().getContentResolver().query(EXTERNAL_CONTENT_URI,
+                    new String[]{DATA}, MIME_TYPE + "=?", new String[]{"image/png"}, null)) {
+                byte[] data = png.moveToFirst() ? Files.readAllBytes(Paths.get(png.getString(0))) : new byte[0];
+                Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+                return saved != null && saved.getWidth() == width;
+            } catch (IOException e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -134,44 +203,16 @@
         waitFor(() -> b.readyView.getVisibility() == View.GONE);
         assertTrue(shot(logs));
 
-        // No camera device here: hand the engine's result to the view as the engine does.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PictureResult.Stub stub = stub(jpeg.toByteArray());
-        // Reads CameraView's mCameraCallbacks field and invokes dispatchOnPictureTaken on it with
-        // the stub; the test then waits for the static sPicResult to be filled.
-        Field cb = CameraView.class.getDeclaredField("mCameraCallbacks");
-        cb.setAccessible(true);
-        Object callbacks = cb.get(camera);
-        Method dispatch = callbacks.getClass().getMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(callbacks, stub);
-        waitFor(() -> PicPreviewActivity.sPicResult != null);
-
-        // Built from the intent the camera screen started, so the preview gets its extras.
-        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class,
-                shadowOf(ac).getNextStartedActivity()).setup().get();
-        waitFor(() -> preview.mDataBinding.ivPreview.getDrawable() != null);
-        preview.mDataBinding.llSave.performClick();
-        // The first image/png row's DATA path is read from disk and decoded; no row yet gives an
-        // empty array, which decodes to null and keeps the wait going, as does an IOException.
-        waitFor(() -> { // a 40 px wide PNG in the gallery
-            try (Cursor png = RuntimeEnvironment.getApplication().getContentResolver().query(EXTERNAL_CONTENT_URI,
-                    new String[]{DATA}, MIME_TYPE + "=?", new String[]{"image/png"}, null)) {
-                byte[] data = png.moveToFirst() ? Files.readAllBytes(Paths.get(png.getString(0))) : new byte[0];
-                Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
-                return saved != null && saved.getWidth() == 40;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // No camera device here: hand the engine's 40 x 30 result to the view as the engine does,
+        // then preview it and save a 40 px wide PNG to the gallery.
+        deliver(camera, stub(jpeg(40, 30)));
+        previewAndSave(ac, 40);
     }
 
     @Test
     public void previewOfAShotThatCantBeDecodedStaysOpenWithAWatermarkSet() throws Exception {
         // Three bytes that are not a JPEG, so the preview's decode fails; a 4 x 4 watermark is set
-        // as well.
+        // as well, and put back by resetStatics once the test ends.
         Constructor<PictureResult> c = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
         c.setAccessible(true);
         PicPreviewActivity.sPicResult = c.newInstance(stub(new byte[]{1, 2, 3}));
@@ -210,6 +251,22 @@
     }
 
     @Test
+    public void noDelayShotOfAnotherSizeIsPreviewedAndSavedAtThatSize() throws Exception {
+        List<String> logs = cameraLog();
+        CameraActivity ac = open();
+        ActivityCameraBinding b = ac.mDataBinding;
+        // The delay starts off, so the tap requests a capture at once with no countdown view.
+        b.ivTakePicVideo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shot(logs));
+        assertEquals(View.GONE, b.readyView.getVisibility());
+        // A 64 x 48 shot, so the saved PNG must follow the shot's own width and not the 40 px used
+        // by the other save test.
+        deliver(b.cameraView, stub(jpeg(64, 48), 64, 48));
+        previewAndSave(ac, 64);
+    }
+
+    @Test
     public void ratioPanelShowsBelowTheTopBar() {
         ActivityCameraBinding b = open().mDataBinding;
         b.tvRatio.performClick();
